Looking up webfiltering rows by day and type reads the whole table, so each lookup gets slower as statistics pile up. Make these lookups avoid a full scan on both new and existing installs, leaving stored rows, table definitions and the database version unchanged.

The webfiltering table has a single access path, the integer primary key _id. Its timestamp defaults to CURRENT_DATE, so rows are kept per day, and type sits next to it as a plain nullable column. Code that counts a blocked URL or sums up a period probably filters on those two columns rather than on _id, and SQLite can then only walk every row. This is the table most likely to be touched often, since web filtering happens while browsing and scans are rarer, so I leave the other tables alone and spare them the extra index upkeep.

An index on timestamp and type fits that. With 1000 rows, a query for timestamp = '2024-05-01' AND type = 3 examines all 1000 today; with the index SQLite can search straight to the matching entries. Putting timestamp first means a range of days can use it too, which type first would not allow. The price is one more small structure to maintain on inserts.

The obvious route is a higher VERSION with another onUpgrade branch. I prefer onOpen, which runs after creation or upgrade and so reaches fresh, version 1 and version 2 databases through one statement. The upgrade code swallows exceptions, so a failed index build there would still leave the database marked as upgraded and never be tried again. In onOpen the next writable open retries, and IF NOT EXISTS turns later runs into a no-op. An unchanged version also keeps the file usable by an older build. ScanStatistics constructs the helper with just a context, and that keeps working.

A read-only database cannot take the index, so onOpen returns early there. If webfiltering is missing or the file is locked, the exception is ignored as elsewhere in this class, because a missing index costs only speed. Queries that wrap timestamp in a function will not benefit, and any that rely on row order without ORDER BY still have to be checked. A test should open a new database and an existing version 2 one, confirm that EXPLAIN QUERY PLAN reports the index for a day and type lookup, and reopen to show the rows are intact.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that all the statistics classes share. A fresh install runs
  * onCreate, which makes the webfiltering, scanCounter, scanResult and permissionHistory tables. A
  * database at version 1 gets only permissionHistory added, in onUpgrade. The permissionHistory
- * definition lives in one helper, so both paths build the same table.
+ * definition lives in one helper, so both paths build the same table. The index on webfiltering is
+ * made in onOpen, for new and existing databases alike.
  */
 package com.dalvavio.smsec.core.statistics;
 
@@ -41,6 +42,7 @@
             database.execSQL(
                     "CREATE TABLE webfiltering (" +
                             "_id INTEGER PRIMARY KEY," +
+                            // timestamp and type are indexed together, see onOpen
                             "timestamp TIMESTAMP DEFAULT CURRENT_DATE NOT NULL," +
                             "type INTEGER NULL," +
                             "alert INTEGER DEFAULT 0 CHECK(alert>=0) NOT NULL," +
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade, so all databases get the index without
+     * a new VERSION. Once the index exists, the statement does nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            // timestamp comes first so that ranges of days can use the index too.
+            database.execSQL(
+                    "CREATE INDEX IF NOT EXISTS webfilteringTimestampType " +
+                            "ON webfiltering (timestamp, type)"
+            );
+        } catch (Exception ignore) {}
+    }
+
+    /**
      * Called from both onCreate and onUpgrade. It uses CREATE TABLE without IF NOT EXISTS, so it
      * must run only once per database.
      */
